The plan-history calendar can only be opened on a particular day through a "histime" extra on the hosting activity's intent, so the fragment cannot be told its starting day on its own. That start day is also trusted blindly: a value such as "2021-3-7" makes the first month load crash, and an impossible or out-of-range date is scrolled to and requested anyway. The fragment should accept a starting day when it is created, keep the activity extra as a fallback, and open today for anything unusable. When it opens on a day other than today, the back-to-today control should be offered straight away.

Today the first month callback, the `!bInit` branch of `onMonthChange`, decides which day opens. It calls `getActivity().getIntent().hasExtra("histime")`. If the extra is there, it copies it into `mCurrentDay` and scrolls with `Integer.parseInt` on `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. Otherwise it builds today's key with `getMonth`. The only way to open on a chosen day is therefore to put an extra on the activity. Yet the fragment is created through `newInstance`, which already carries its other input, `subject_id`, in arguments. Asking for the start day the same way is the natural extension.

The extra is also used without any check. Take "2021-3-7". `substring(5, 7)` is "3-", so `parseInt` throws a `NumberFormatException` inside the month listener. A null value from `getStringExtra` fails at the first `substring`. "2020-13-45" parses into 2020, 13 and 45. Those numbers go to `scrollToCalendar`, and the same string becomes the `date` of the plan request. A well-formed date outside the years that `onActivityCreated` passes to `setRange` (current year minus two through plus two) gets the same treatment, even though the user could never reach that month by browsing.

I will keep the single-argument `newInstance` exactly as it is, because the activity calls it that way. Next to it I will add an overload that also takes the start day and stores it under a "histime" argument key when it is non-null. Reusing the extra's key keeps one name for one concept. `onCreate` already reads arguments when present, so it will also read that key into a new `mStartDay` field. The no-arguments branch stays as it is and leaves `mStartDay` null.

In the first-entry branch the order becomes: the argument if one was given, otherwise the activity extra if present, otherwise nothing. If an argument is present but invalid, the activity extra is not consulted; the fragment opens today. I prefer that to silently chaining through sources, because a caller who passed a day explicitly should not get a different day from somewhere else. The chosen string is accepted only if a new check `isValidStartDay` passes. Otherwise `mCurrentDay` falls back to today's key, built exactly as before.

For that check I considered trying the existing substring parsing and catching `NumberFormatException`. That would still accept "2020-13-45". Instead, the check first requires the `\d{4}-\d{2}-\d{2}` shape, the same zero-padded form `getMonth` produces and `mCalendarData` is keyed by. It then parses with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`, which rejects month 13 and day 45. Finally it requires the year to lie within `mCalendar.getCurYear()` minus two and plus two, matching the `setRange` call. It returns false for null, so a missing extra value no longer crashes. Because the regex guarantees digits at fixed positions, the later `substring`/`parseInt` scroll is safe for every accepted string.

Here are two examples. With no argument and an extra of "2021-3-7", the current code throws on `parseInt("3-")`; the new code fails the shape test and opens today with today's plan request. With an argument of "2020-02-30", the current path does not exist at all. Through the extra it would have scrolled to 2020, 2, 30 and requested "2020-02-30". The new code rejects it in the non-lenient parse and opens today. A valid argument inside the range, such as a day last month, gives that day to `mCurrentDay`. It also scrolls there and is what `getClassData` requests, just as an extra does now.

The back-to-today layout is currently toggled only in `onDateSelected`, so opening on a past day leaves it however the layout declares it. In the first-entry branch I will set it to `GONE` when the chosen day equals today's key and `VISIBLE` otherwise. I compute today's key locally from `mCalendar` instead of reading `sToday`. `sToday` is assigned in `onActivityCreated` only after `initListener`, and I do not want this branch to depend on callback timing for a field that might still be null. The key is computed once and used both for the fallback and for the comparison.

Nothing else about the month logic changes. The `2021/12` guard stays in place before the new lines, and the `getClassData` and `getHisData(year, month)` calls and `bInit = true` stay in place after them. `mStartDay` is read only while `bInit` is false, so later month changes are unaffected. Since it lives in arguments, a recreated fragment would reopen on the same day, as the intent extra already does. The existing comment "有传递进来时间，否则采用系统时间" still describes the branch. I will add a short English comment explaining which source wins and what happens to a bad value.

The imports already include `SimpleDateFormat` and `ParseException`, so no new import is needed; `String.matches` is standard. The new overload is public and static like its sibling, and the field gets a doc comment in the style of the others. Callers that pass only a subject id see no change; such callers probably include the activity's fragment list.

A test should cover the following. An argument day inside the range becomes the first requested `date`, and the back-to-today layout is visible. An argument equal to today hides that layout. "2021-3-7", "2020-13-45", "2020-02-30", null, and a valid date three years from now each open today without an exception. With no argument, a valid intent extra is still honoured. Finally, an invalid argument does not fall through to a valid intent extra.

@@ -92,6 +92,11 @@
      * and the date sent in each plan request.
      */
     private String mCurrentDay;
+    /**
+     * mStartDay is the "yyyy-MM-dd" day passed through the "histime" argument; when it is null the
+     * activity's "histime" extra is tried, and an unusable day opens today.
+     */
+    private String mStartDay;
     private boolean bGetData;
     /**
      * mRequestDay and mPlanRequestSeq identify the latest plan request; only the callback whose
@@ -136,12 +141,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores histime, a "yyyy-MM-dd" day to open first, under
+     * the "histime" argument key; a null histime behaves like the single-argument version.
+     */
+    public static VIPCalendarHisPlanFragment newInstance(String subject_id, String histime) {
+        VIPCalendarHisPlanFragment fragment = newInstance(subject_id);
+        if (histime != null) {
+            fragment.getArguments().putString("histime", histime);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, falls back to the subject id held by the application instance.
         if (getArguments() != null) {
             subject_id = getArguments().getString("subject_id");
+            mStartDay = getArguments().getString("histime");
         }else{
             subject_id = BaseApplication.getInstance().getSubjectId();
         }
@@ -178,6 +196,25 @@
     }
 
     /**
+     * Returns true when day is a real, zero-padded "yyyy-MM-dd" date whose year lies within two
+     * years either side of the current year, the range the calendar can show.
+     */
+    private boolean isValidStartDay(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        return year >= mCalendar.getCurYear() - 2 && year <= mCalendar.getCurYear() + 2;
+    }
+
+    /**
      * 获取学习计划数据
      */
     private void getClassData() {
@@ -284,12 +321,21 @@
 
                 } else if (!bInit) {//首次进入
                     //有传递进来时间，否则采用系统时间
-                    if (getActivity().getIntent().hasExtra("histime")) {
-                        mCurrentDay = getActivity().getIntent().getStringExtra("histime");
+                    // The "histime" argument wins over the activity's extra; a start day that is
+                    // malformed, impossible or outside the browsable years opens today instead.
+                    String startDay = mStartDay;
+                    if (startDay == null && getActivity().getIntent().hasExtra("histime")) {
+                        startDay = getActivity().getIntent().getStringExtra("histime");
+                    }
+                    String today = getMonth(mCalendar.getCurYear(), mCalendar.getCurMonth(), mCalendar.getCurDay());
+                    if (isValidStartDay(startDay)) {
+                        mCurrentDay = startDay;
                         mCalendar.scrollToCalendar(Integer.parseInt(mCurrentDay.substring(0, 4)), Integer.parseInt(mCurrentDay.substring(5, 7)), Integer.parseInt(mCurrentDay.substring(8, 10)));
                     } else {
-                        mCurrentDay = getMonth(mCalendar.getCurYear(), mCalendar.getCurMonth(), mCalendar.getCurDay());
-                    }
+                        mCurrentDay = today;
+                    }
+                    // Opening on another day offers the way back to today at once.
+                    mTodayLayout.setVisibility(mCurrentDay.equals(today) ? View.GONE : View.VISIBLE);
                     getClassData();//获取plan数据
                     getHisData(year, month);//获取日期数据
                     bInit = true;
